In the tower stats panel, only the small icon at the left of each row reacts to a tap. The number beside it (DPS, fire rate, targets, range, cost) is a button three icons wide, yet tapping it does nothing. That makes it the easiest part of the row to hit and the least useful one, especially on touch screens. Tapping a value should open the same explanation dialog as its icon, with the same title and text. It should also keep the same press-and-release rule, and the DPS value should stay silent while the DPS icon does.

Each stat row in this table is a small Table holding an xImageButton icon and an ExtendedTextImageButton showing the value. In the constructor, the fire-rate, range, targets and cost icons each get an InputListener. Its touchDown returns true so the touchUp arrives, and touchUp shows the shared dialog with a locale entry's Name and Description when Helper.InBounds accepts the release point. The text buttons get no listener at all. The text cell is nineWidth wide, three times GameSidebarTowerStatIconSize, so most of each row's tappable area is dead.

The DPS row differs. The icon built in the constructor has no listener. checkDPSLabel replaces it with a listened icon whenever the tower's damage type differs from lastDamageType. That icon's touchUp builds the title from DamageType.getLocaleString(lastDamageType), a space and the "Damage" entry's Name, then shows the "Damage" Description. textDPS itself is never recreated; it is only cleared from and re-added to tableDPS.

I want each value to behave exactly like its icon. The four fixed stats only need a locale key. I will write one private method that attaches a press-and-release listener to a given actor for a given key, and call it for textFireRate, textRange, textTargets and textCost at the end of the constructor, after the rows are built. Writing four more anonymous listeners would double code that already repeats four times.

For the bounds check I use the listener actor's own width and height rather than Helper.InBounds. Here that helper is only ever handed the icon buttons, and I would rather not depend on it also accepting the text button type. The touchUp coordinates are already in the listener actor's local space, so x >= 0, y >= 0, x below the width and y below the height is the same test. A small static helper keeps this in one place and needs an import of scene2d's Actor.

The DPS value needs the damage-aware title. I move the title building out of the icon listener in checkDPSLabel into a private showDamageDialog method. The icon listener keeps its Helper.InBounds check and calls it, and the textDPS listener calls it too, so both always show the same text. Because textDPS survives every rebuild, its listener is attached once in the constructor. Attaching it inside checkDPSLabel would stack a new listener on every damage-type change.

The DPS icon is silent until the first rebuild, and the text has to match. The text listener checks lastDamageType != DamageType.None before opening anything. That reproduces the icon's behaviour in the starting state. The only case where they could diverge is a rebuild back to None after another type. The icon would then answer and the text would not, but a tower with positive DPS and no damage type is probably not something the game produces, and silence is the safer side.

Take a range row with a 32-pixel icon size, so the text cell is 96 wide. Today, a press and release on the range value at local (10, 5) does nothing. With the listener, the same tap shows the "Range" Name and Description, just as tapping the range icon does. A press on the value that slides off and releases at local (120, 5) shows nothing, because 120 is not below 96, which matches the icon rule. A DPS value tapped before any checkDPSLabel rebuild still shows nothing. After a rebuild for a non-None type, it shows the same combined damage title the icon shows.

Nothing in the layout, the texts, the colours or the rows' visibility changes. Both Update variants work as before. TableTowerInfo's sidebar and the stats table built inside Dialogbox simply gain the extra tap targets, and the icons there already open the shared dialog, so this is consistent. The class comment that says tapping an icon opens the dialog needs to mention the value too. A test should pin down four things: a release inside a value opens its entry, a release outside does not, the DPS text stays silent before the first rebuild, and afterwards the DPS text and icon produce the same title.

@@ -1,8 +1,9 @@
 /*
  * Shows a tower's stats as stacked rows, each an icon next to a text button: DPS, fire rate,
  * targets, range and cost. The constructor builds all five rows once; each Update call clears the
- * table, refills only the rows the tower's values warrant and packs it to size. Tapping an icon
- * opens the shared dialog with that stat's localized name and description. The DPS icon is rebuilt
+ * table, refills only the rows the tower's values warrant and packs it to size. Tapping an icon or
+ * the value beside it opens the shared dialog with that stat's localized name and description. The
+ * DPS icon is rebuilt
  * by checkDPSLabel whenever the damage type changes, so its image, text colour and dialog title
  * follow the current tower.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -194,6 +196,61 @@
         tableCost = new Table();
         tableCost.add(imageCost);
         tableCost.add(textCost);
+
+        // Tapping a value opens the same dialog as tapping its icon, so the whole row responds.
+        addStatDialogListener(textFireRate, "FireRate");
+        addStatDialogListener(textRange, "Range");
+        addStatDialogListener(textTargets, "Targets");
+        addStatDialogListener(textCost, "Cost");
+        // textDPS survives damage-type rebuilds, so its listener is added once; like the generic
+        // icon it stays silent until checkDPSLabel has set a damage type.
+        textDPS.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(lastDamageType != DamageType.None && releasedInside(textDPS, x, y)) {
+                    showDamageDialog();
+                }
+            }
+        });
+    }
+
+    // Same press-and-release pattern as the icons, for a value next to one of them.
+    private void addStatDialogListener(final Actor value, final String localeKey) {
+        value.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(releasedInside(value, x, y)) {
+                    MyGdxGame.Screen.UiManager.getDialog().show(
+                            ExternalData.LocaleEntries.get(localeKey).Name,
+                            ExternalData.LocaleEntries.get(localeKey).Description);
+                }
+            }
+        });
+    }
+
+    // The release point is in the actor's local coordinates.
+    private static boolean releasedInside(Actor actor, float x, float y) {
+        return x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight();
+    }
+
+    private void showDamageDialog() {
+        // The title joins the localized damage-type name and the name of the "Damage" entry with
+        // a space.
+        String name = DamageType.getLocaleString(lastDamageType);
+        name += " " + ExternalData.LocaleEntries.get("Damage").Name;
+        MyGdxGame.Screen.UiManager.getDialog().show(
+                name,
+                ExternalData.LocaleEntries.get("Damage").Description);
     }
 
     /**
@@ -326,14 +383,7 @@
                     // The check reads the imageDPS field, which points to the icon currently in
                     // the row.
                     if (Helper.InBounds(new Vector2(x, y), imageDPS)) {
-                        String name = "";
-                        // The title joins the localized damage-type name and the name of the
-                        // "Damage" entry with a space.
-                        name = DamageType.getLocaleString(lastDamageType);
-                        name += " " + ExternalData.LocaleEntries.get("Damage").Name;
-                        MyGdxGame.Screen.UiManager.getDialog().show(
-                                name,
-                                ExternalData.LocaleEntries.get("Damage").Description);
+                        showDamageDialog();
                     }
                 }
             });
